When the serial port fails to open, the failure is reported whenever the connection id still matches, even if that connect is no longer pending, for example after it was cancelled or already ended. A success in the same situation is quietly dropped. A late failure from an abandoned connect should be ignored in the same way instead of failing the link a second time.

The runnable blocks in `socket.connect()` on the executor and then posts its result back to `connection.handler`. The two outcomes are screened differently there. The success lambda treats the result as stale when `connection.connectionId != connectionId || connection.pendingConnect == null`, closes the socket and returns. The failure lambda only checks `connection.connectionId == connectionId` before calling `connection.fail("connect-failed", ...)`. A connect can stop being pending without a newer connect taking its id, probably through a cancel, a timeout or a disconnect that clears `pendingConnect`. When that happens, a blocking connect that later throws still reaches `fail`. The link then gets a second, spurious "connect-failed" for an attempt that was already settled. That can probably tear down or misreport whatever state the link moved on to.

For example, take a runnable with `connectionId` 3 while the link also has `connectionId` 3 but `pendingConnect` is null. Suppose `connect()` throws an IOException with message "read failed". Today the failure lambda calls `fail("connect-failed", "could not open the serial port: read failed")`. After the fix it does nothing, and the socket has already been closed by `close(socket)` in the catch block. If instead `connect()` succeeds in that state, both versions close the socket and return, so that path keeps its behaviour.

I want a single notion of "this connect is still the current one", used by both lambdas, so the two paths cannot drift apart again. A small private helper that returns `connection.connectionId == connectionId && connection.pendingConnect != null` does that. The failure lambda then becomes `if (isCurrent())` and the success lambda becomes `if (!isCurrent())`. I could have copied the longer condition into the failure lambda instead. But the inconsistency came from exactly that kind of duplication, and a named check reads better at both call sites. The helper must only be called on the handler thread, inside the posted lambdas, because that is where the link's fields are read today. Calling it from the executor thread would race with the handler.

Nothing else changes. Messages, the order of `close` and `fail`, setting `connection.socket`, starting the read loop and `finishConnect` all stay as they are. Callers still construct the runnable with the same six arguments. The catch inside the success lambda still calls `fail` directly, which is right because it has just passed the currency check on the same handler turn.

A test should set up a link whose `connectionId` matches but whose `pendingConnect` is null. It should make the socket's connect throw and assert that `fail` is never invoked. It should also keep the existing case in which a matching id with a pending connect still reports "connect-failed". A third case should change the id before the result arrives and confirm that neither path reports anything and that an opened socket is closed.

@@ -44,7 +44,7 @@
         } catch (IOException | SecurityException e) {
             close(socket);
             connection.handler.post(() -> {
-                if (connection.connectionId == connectionId) {
+                if (isCurrent()) {
                     connection.fail("connect-failed", "could not open the serial port: " + e.getMessage());
                 }
             });
@@ -52,7 +52,7 @@
         }
         BluetoothSocket open = socket;
         connection.handler.post(() -> {
-            if (connection.connectionId != connectionId || connection.pendingConnect == null) {
+            if (!isCurrent()) {
                 close(open);
                 return;
             }
@@ -68,6 +68,15 @@
         });
     }
 
+    /**
+     * Whether this connect is still the one the link is waiting for: no newer connect has
+     * started and the connect has not been cancelled or ended meanwhile. Only call this on
+     * the link's handler.
+     */
+    private boolean isCurrent() {
+        return connection.connectionId == connectionId && connection.pendingConnect != null;
+    }
+
     static void close(BluetoothSocket socket) {
         if (socket != null) {
             try {
